The footprint list shows each saved trace with its own distance and duration, but nothing tells the user how much they have recorded overall. To find out how far they walked across all their saved visits, they have to add up the rows by hand. Add a summary row under the list that shows the number of saved traces, their combined distance and their combined duration. Format the totals the same way as the individual rows. Keep the totals correct after a trace is deleted or when the screen is reopened. Tapping or long-pressing the summary must not open or delete anything.

Today `onResume` checks whether the trace collection is empty. If it is, the screen hides the `ListView` and shows the empty placeholder. Otherwise it calls `initDataList` and sets a new `FootListAdapter`. `initDataList` clears `dataList` and `spinnerList` and refills them in the same order. Each row in `getView` then resolves its `TraceDay` from `DayTitleTag` and picks the `TraceLine` with `LineIndexTag`. It formats `getSumDist()` with `FormatDistance` and `getSumTimer()/1000` with `FormatDuration_foot`. Every number on the screen belongs to one trace, and no place aggregates them.

The data needed for a total is already reachable from `dataList`: each entry carries the day title and line index that lead to the `TraceLine`. So this is a presentation gap, not missing data. The screen needs one more view that is refreshed whenever the two lists are rebuilt.

I only want to touch this class, so the summary view has to be built in code rather than in the layout. A `TextView` created in `onCreate` and attached to `lv_guides` as a footer fits best. It scrolls with the rows, and it disappears with the list when `onResume` or the delete path hides `lv_guides`. No extra visibility bookkeeping is needed.

A header is the other option, but a header shifts every item position by one. The click listener passes `position` straight into `spinnerList.get` and into the `poi` extra for `ShowFootPrint`. The long-press listener passes it into `deleteFiles`, which indexes `dataList`. All of those would need adjusting, and the `poi` value probably indexes the collection on the other screen, so an off-by-one there would open the wrong trace. A footer sits after the last real row, so positions 0 to `spinnerList.size() - 1` keep their meaning. That is the deciding reason.

I attach the footer with `addFooterView(footsummary, null, false)`. The false makes it non-selectable, so the list does not deliver taps or long presses to it. It is added in `onCreate`, before `onResume` ever calls `setAdapter`. Older platform versions require footers to be added before an adapter is set, and `onResume` replaces the adapter on every resume anyway. Adding the footer once in `onCreate` means it is never duplicated when `onResume` sets a fresh adapter.

As a second line of defence, both item listeners return early when `position >= spinnerList.size()`. The click listener returns nothing, and the long-press listener returns false, so the press is not consumed. A tap that somehow reaches the footer position then cannot call `spinnerList.get` out of range or open a delete dialog for a nonexistent row. For real rows the condition is always false, so their behaviour is unchanged.

The totals are computed in a new private method that walks `dataList` and follows the same day-then-line lookup as `getView`. It accumulates distance in a `float` and the timer in a `long`. I sum the raw timer values first and divide by 1000 only once at the end. Summing per-row seconds would truncate each row before adding, and the total could drift below the true value. The result goes through the existing `FormatDistance` and `FormatDuration_foot`, so the footer reads in the same units and resource strings as the rows. No new string resources are needed. The text is the trace count, the distance and the duration separated by bars, which reads in any language the app ships.

I call this method at the end of `initDataList`, after both lists are refilled. That covers both refresh paths. `onResume` calls `initDataList` whenever the collection is non-empty. The delete confirmation calls `initDataList` before `notifyDataSetChanged`, so the footer shows the reduced totals together with the reduced row list. The comment in the delete handler says both lists are rebuilt so the count and rows agree. I extend it to mention the footer totals, since they now depend on the same call.

On edge cases, the method returns immediately when `footsummary` is null. That would only happen if something called `initDataList` before `onCreate` had built the view, but it keeps the method safe. Inside the loop I skip an entry whose `TraceDay` or `TraceLine` lookup gives null instead of throwing. A single stale entry should not blank the whole screen for a cosmetic total. `getView` does not guard those lookups today, and I leave it alone, since changing the rows is not part of this task. When the last trace is deleted, `dataList` is empty and the footer would read zero. But the existing code hides `lv_guides` in that case and shows `ifempty`, and the footer goes with it.

The compound assignments are deliberate. `totalDist += mTraceLine.getSumDist()` and `totalTimer += mTraceLine.getSumTimer()` compile whether those getters return int, long, float or double. The single-row code only casts `getSumTimer()/1000` to int, which says nothing firm about its type, so I do not commit to one. `getTraceLine` receives the unboxed `LineIndexTag` value, as in `getView`.

For a worked example, take two saved traces. The first has `getSumDist()` of 1200 and `getSumTimer()` of 3,900,000. The second has 300 and 90,000. The rows are unchanged: the first shows `FormatDistance(1200)`, the 1.2 km form, and `FormatDuration_foot(3900)`. In that call iHour is 1, iMinute is 5 and 5/6 is 0, so it shows "1.0" plus the hour string. The second row shows 300 with the metre string and `FormatDuration_foot(90)`: minute 1, second 30, 30/6 is 5, so "1.5" plus the minute string.

Today there is nothing beyond those two rows. With the footer, the totals are 1500 for distance and 3,990,000 for the timer, which becomes 3990 seconds. `FormatDistance(1500)` divides by 1000 and gives "1.5" with the km string. `FormatDuration_foot(3990)` gives iHour 1 and 390 seconds remaining, so iMinute is 6, and 6/6 is 1. The footer therefore reads 2, then 1.5 km, then "1.1" with the hour string. After deleting the second trace, `initDataList` runs again and the footer reads 1, 1.2 km and "1.0" hours.

The public formatting helpers keep their signatures and behaviour. A test already builds the activity and checks `FormatDuration_foot(3900)` and `FormatDuration_foot(90)` against "1.0h" and "1.5min", and that test stays valid. With an empty collection, `onResume` never calls `initDataList`, so activity setup still succeeds. A new test should seed the collection with two traces like the example and assert the footer text after resume. It should then delete one through the confirmation path and assert the updated count and totals. It should also check that the list adapter's count is the number of titles plus one footer, and that the footer is not enabled.

Finally, the header comment describes what the screen builds from the two lists. I add a sentence there about the footer, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * Both lists share the same order, so a list position picks a trace in each. A tap opens
  * ShowFootPrint for that position. A long press asks for confirmation, removes the line from its
  * TraceDay and deletes its folder, then rebuilds both lists. FootListAdapter builds each row from
- * the same two lists.
+ * the same two lists. A non-selectable footer under the rows shows how many traces are saved and
+ * their combined distance and duration; it is refreshed every time the two lists are rebuilt.
  */
 package com.alnora.tiananmen;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,13 @@
 	ArrayList <String> spinnerList = new ArrayList<String>();
 
 	ListView lv_guides;
+
+	/**
+	 * Footer row under the traces showing the trace count and their summed distance and
+	 * duration; refreshed whenever initDataList rebuilds the lists.
+	 */
+	TextView footsummary;
+
 	Button foenext;
 	
 	Button showsample;
@@ -98,11 +107,24 @@
 		
 		lv_guides = (ListView) findViewById(R.id.lv_guides);
 
+		// The summary row is added as a non-selectable footer before any adapter is set, so it
+		// never receives item clicks and the positions of the trace rows are unchanged.
+		footsummary = new TextView(this);
+		footsummary.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footsummary.setPadding(pad, pad, pad, pad);
+		lv_guides.addFooterView(footsummary, null, false);
+
 		lv_guides.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+                                // The footer row sits after the last trace; it is not
+                                // selectable, but a position past the titles is ignored anyway.
+                                if (position >= spinnerList.size()) {
+                                        return;
+                                }
                                 // set data segment
                                 Intent intent = new Intent(ShowFootList.this,ShowFootPrint.class);
                                 Bundle bundle = new Bundle();
@@ -124,6 +146,10 @@
 					int position, long id) {
 				// Returning true consumes the long press, so the normal item click does not also
 				// fire for the same touch.
+				// A position past the titles belongs to the footer and is not consumed.
+				if (position >= spinnerList.size()) {
+					return false;
+				}
 				deleteFiles(position);
 				startActivityAnimation();
 				return true;
@@ -219,8 +245,8 @@
 					e.printStackTrace();
 				}
 				
-				// Both lists are rebuilt before notifyDataSetChanged, so the adapter's count and
-				// its rows agree.
+				// Both lists and the footer totals are rebuilt before notifyDataSetChanged, so
+				// the adapter's count, its rows and the summary agree.
 				initDataList();
 				adapter.notifyDataSetChanged();
 				// When the last trace is removed, the list is hidden and the empty placeholder is
@@ -278,6 +304,36 @@
 			spinnerList.add(dataList.get(i).getAsString(
 					"TextTitleTag"));
 		}
+		updateFootSummary();
+	}
+
+	/**
+	 * Adds up the distance and timer of every trace in dataList and shows the count and both
+	 * totals in the footer row, formatted the same way as a single row.
+	 */
+	private void updateFootSummary() {
+		if (footsummary == null) {
+			return;
+		}
+		float totalDist = 0;
+		long totalTimer = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			ContentValues cv = dataList.get(i);
+			TraceDay mTraceDay = TraceCollection.getInstance().getTraceInfoForDay(
+					cv.getAsString("DayTitleTag"));
+			if (mTraceDay == null) {
+				continue;
+			}
+			TraceLine mTraceLine = mTraceDay.getTraceLine(cv.getAsInteger("LineIndexTag"));
+			if (mTraceLine == null) {
+				continue;
+			}
+			totalDist += mTraceLine.getSumDist();
+			totalTimer += mTraceLine.getSumTimer();
+		}
+		// The timer is summed first and divided once, so per-trace truncation does not add up.
+		footsummary.setText(dataList.size() + "  |  " + FormatDistance(totalDist)
+				+ "  |  " + FormatDuration_foot((int) (totalTimer / 1000)));
 	}
 
 
